The control flow behind the push token callback is harder to follow than such a small interface deserves. The transaction dispatch reads inside out, with the normal case last. The choice between the remote reply and the default implementation looks that default up twice. The default itself is kept in the proxy, while the methods that set and return it sit apart in the stub. Please simplify this so each path can be read top to bottom and the default is managed in one place. Behaviour, public methods and the binder protocol must stay exactly as they are.

The interface carries one string across a process boundary, and only a few decisions surround that string: which object asInterface hands back, which transaction code onTransact is serving, and whether the proxy trusts the reply or turns to the default implementation. Each of these is correct today, but each is phrased so that I have to invert it in my head before I can check it. My aim is to restate the decisions directly and leave every outcome alone.

The dispatch in onTransact is the clearest case. It begins with code != TRANSACTION_onPushToken, nests code != INTERFACE_TRANSACTION inside that, delegates to super in the innermost branch, writes the descriptor one level out, and only after all of that reaches the token delivery. The one transaction this interface exists for is therefore what remains once the outer negation has failed. Three codes with three independent results are a plain switch, so I use one, with the token case first, the descriptor query second and the superclass as the default.

Some concrete codes show that the mapping holds. With code 1 and a parcel carrying the right interface token and the string "abc", the present lines skip the outer block, enforce the interface, call onPushToken("abc"), write no exception and return true. The new case for TRANSACTION_onPushToken, whose value is 1, performs the same four steps in the same order. With code 7 the present lines enter the outer block, then the inner one, and return whatever super.onTransact returns; the new default branch makes the identical call with the identical arguments. INTERFACE_TRANSACTION writes the descriptor and returns true in both forms, without enforcing the interface token in either.

A switch needs constant labels. TRANSACTION_onPushToken is a static final int initialised with a literal, and INTERFACE_TRANSACTION is a compile-time constant of the platform's IBinder, so both qualify. Every branch returns, so there is no fall-through to worry about and nothing is needed after the switch. A chain of positive if statements would also work, but it would leave the superclass call as an unlabelled tail, and the switch gives a further transaction an obvious place if the interface ever grows.

In the proxy, a single condition does two jobs. The transact call, which has the side effect of sending the token, is the left operand of an or, and the right operand asks whether a default implementation is absent. The else branch then calls Stub.getDefaultImpl() again to use what the condition has just looked at. A four-line comment is needed to unpack this, which suggests to me that the code is not saying it clearly enough by itself.

I give the two facts names instead. The result of transact becomes handled, the default is read once into fallback, and the token goes to the fallback exactly when the call is not handled and a fallback exists. In all other cases the reply is checked with readException. This is the negation of the present condition with its branches swapped, so the truth table is unchanged, and a shorter comment is enough to explain the one surprising row.

Take onPushToken("abc") where transact returns false and a default is registered. Today the left operand is false, the null test is false, and the else branch passes "abc" to the default. In the new form handled is false and fallback is non-null, so "abc" reaches the same object. If transact returns false with no default, both forms call reply.readException(). If transact returns true, both forms read the reply and never deliver to the default, whether or not one is registered.

Order matters in one respect: the default is still fetched after transact returns, not before. If another thread registers a default while the remote call is blocking, the present code can see it, and I want that to remain so. The only difference is that the getter now also runs when the call was handled, and since it merely returns a field this has no observable effect. An exception thrown by transact still leaves the block before any fallback is considered, and the finally block still follows every path, including one where the fallback itself throws.

The third awkwardness is where the default lives. The field is declared public and static inside Proxy, a private class, while getDefaultImpl and setDefaultImpl belong to Stub and reach into Proxy for it. The two accessors are not even neighbours, because asBinder and onTransact stand between them. The field's own comment says that it is shared by all proxies, so it is not the state of any one proxy, and Stub is its natural owner. I declare it there as a private static field and put the setter directly after the getter.

Narrowing the field from public to private costs no caller anything. Because Proxy is itself private, code outside this interface cannot name the field today, and the supported way in is the pair of static methods, whose signatures stay as they are. Registration keeps its rule: the first call with a non-null object stores it and returns true, while a null argument or a second registration returns false and changes nothing. I considered leaving the field in Proxy and only moving the setter, but then the accessors would still depend on a nested class for data that is not its own.

In asInterface the local lookup is tested for null and then for not being a PushCallBack, and the cast is left for the end. Since instanceof is already false for null, the first test adds nothing. I ask the positive question once: if the local object is a PushCallBack, return it, otherwise wrap the binder in a new Proxy. A lookup that yields null, or an object of some other type, still produces a proxy, and the early return for a null binder stays ahead of all this.

The callers I know of rely on parts that keep their shape. The handler interface passes the binder it reads from a parcel to PushCallBack.Stub.asInterface, the token thread creates an anonymous Stub, and the push service calls onPushToken on what it receives. None of them needs to change. The descriptor, the transaction number and the single string in the parcel are also untouched, so the two ends may be built at different times and still understand each other.

A test for this should pin the decisions, not the layout. For the proxy, a fake binder whose transact returns true or false, combined with a default that is present or absent, covers the four combinations, checking who receives "abc" each time. For the stub, code 1, the descriptor query and an unknown code cover the dispatch, and asInterface deserves a null binder, a local one and a foreign one. The default can be set only once per process, so the cases without a default have to run first or in a separate process; that constraint exists already, and I leave it alone.

@@ -23,13 +23,13 @@
          * onTransact dispatches on this value, so the Proxy and the Stub must agree on it.
          */
         static final int TRANSACTION_onPushToken = 1;
+        /**
+         * Static, so a single fallback is shared by all proxies of this interface;
+         * setDefaultImpl sets it.
+         */
+        private static PushCallBack sDefaultImpl;
 
         private static class Proxy implements PushCallBack {
-            /**
-             * Static, so a single fallback is shared by all proxies of this interface;
-             * setDefaultImpl sets it.
-             */
-            public static PushCallBack sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -52,15 +52,15 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(token);
-                    // transact returning true means the remote side handled the call, so the reply
-                    // is checked for an exception. On false, the reply is checked only when no
-                    // default implementation exists; otherwise the token goes to that
-                    // implementation.
-                    if (this.mRemote.transact(TRANSACTION_onPushToken, data, reply, 0)
-                            || Stub.getDefaultImpl() == null) {
+                    boolean handled =
+                            this.mRemote.transact(TRANSACTION_onPushToken, data, reply, 0);
+                    PushCallBack fallback = Stub.getDefaultImpl();
+                    // The fallback only steps in for a call the remote side did not handle. Without
+                    // a fallback, the reply is checked even for an unhandled call.
+                    if (!handled && fallback != null) {
+                        fallback.onPushToken(token);
+                    } else {
                         reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onPushToken(token);
                     }
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when transact or
@@ -83,15 +83,27 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof PushCallBack)) {
-                return new Proxy(binder);
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof PushCallBack) {
+                return (PushCallBack) localInterface;
             }
-            return (PushCallBack) queryLocalInterface;
+            return new Proxy(binder);
         }
 
         public static PushCallBack getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            return sDefaultImpl;
+        }
+
+        /**
+         * Returns true only for the first non-null registration, so an existing fallback is never
+         * replaced.
+         */
+        public static boolean setDefaultImpl(PushCallBack pushCallBack) {
+            if (sDefaultImpl != null || pushCallBack == null) {
+                return false;
+            }
+            sDefaultImpl = pushCallBack;
+            return true;
         }
 
         public IBinder asBinder() {
@@ -104,29 +116,18 @@
          * any data is read.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_onPushToken) {
-                if (code != INTERFACE_TRANSACTION) {
+            switch (code) {
+                case TRANSACTION_onPushToken:
+                    data.enforceInterface(DESCRIPTOR);
+                    onPushToken(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(DESCRIPTOR);
-                return true;
             }
-            data.enforceInterface(DESCRIPTOR);
-            onPushToken(data.readString());
-            reply.writeNoException();
-            return true;
-        }
-
-        /**
-         * Returns true only for the first non-null registration, so an existing fallback is never
-         * replaced.
-         */
-        public static boolean setDefaultImpl(PushCallBack pushCallBack) {
-            if (Proxy.sDefaultImpl != null || pushCallBack == null) {
-                return false;
-            }
-            Proxy.sDefaultImpl = pushCallBack;
-            return true;
         }
     }
 
